The H5 page fails to open whenever the config properties lack a key. A missing use_sdk_channel_id, app_id or channel id crashes go with a NullPointerException. Missing optional keys should fall back quietly, and a required value that is absent should produce a clear message instead of a crash.

go reads app_id, channel_id, use_sdk_channel_id, h5_uri and h5_debug from the loaded Properties. h5_debug is read inside a try, so a missing value there is tolerated. use_sdk_channel_id is not. The code calls properties.getProperty("use_sdk_channel_id").equals("true"), so an absent key throws before any channel is worked out. Later, realUrl.replace("$appid", appId) and replace("$channelId", channelId) throw when either value is null. The channel id is null when the installed channel and the SDK channel are empty and channel_id is not configured either. go runs from the init onSucceed callback, so any of these failures probably takes down the activity.

For the flag, I compare with "true" as the receiver, so a missing key means "not true". That matches how a false value already behaves and needs no extra branch. The placeholders are different, because there is no sensible default value for them. A request to "…/null/7" would be worse than not loading at all. I also do not want to require app_id when it is not used. A non-empty h5_uri can replace the template completely and may have no placeholders. So I reject only when a placeholder that is actually in the URL has an empty value, and I substitute only placeholders that are present. The rejection uses the same tools the file already has: a Log.e line, XAndroidUtils.showTips, and an early return. The WebView then stays empty, just as it does when init fails. The later AndroidBug5497Workaround call is skipped too, which does no harm on a page that never loads.

As an example, take app_id "10", an installed channel "7", no use_sdk_channel_id key and the default template. Today this throws on equals. With the new code the channel stays "7" and the URL becomes "…/10/7". Now take a config with no app_id and the default template. Today that fails inside replace. With the new code the user sees a tip and nothing loads. Now take an h5_uri without placeholders and no app_id. Today it crashes, and with the new code the URL loads unchanged.

A test should cover each of these three configurations. It should also check that a present "true" still selects the SDK channel id.

@@ -145,8 +145,9 @@
         String defaultChannelId = properties.getProperty("channel_id");
         // Channel resolution order: the SDK's id when use_sdk_channel_id is "true", otherwise the
         // installed channel id, and if the chosen value is empty, channel_id from the config.
+        // A missing use_sdk_channel_id key counts as not "true".
         String channelId = XAndroidUtils.getChannelId(this);
-        if(properties.getProperty("use_sdk_channel_id").equals("true")){
+        if("true".equals(properties.getProperty("use_sdk_channel_id"))){
             Log.e("WebActivity", "use_sdk_channel_id");
             channelId = XdH5SDK.getIns().getSdkChannelId();
             Log.e("WebActivity", "use_sdk_channel_id:"+channelId);
@@ -189,9 +190,21 @@
 
         }
         String realUrl = url;
+        // A placeholder that is in the URL but has no value cannot be filled, so the page is not
+        // loaded and a tip is shown. A URL without that placeholder does not need the value.
+        if((realUrl.contains("$appid") && XUtils.isEmpty(appId))
+                || (realUrl.contains("$channelId") && XUtils.isEmpty(channelId))){
+            Log.e("WebActivity", "missing app_id or channel_id for url:"+realUrl);
+            XAndroidUtils.showTips(this, "xdConfig.properties缺少app_id或channel_id!");
+            return;
+        }
         // For example, "…/$appid/$channelId" with app_id "10" and channel "7" becomes "…/10/7".
-        realUrl = realUrl.replace("$appid", appId);
-        realUrl = realUrl.replace("$channelId", channelId);
+        if(realUrl.contains("$appid")){
+            realUrl = realUrl.replace("$appid", appId);
+        }
+        if(realUrl.contains("$channelId")){
+            realUrl = realUrl.replace("$channelId", channelId);
+        }
 
         // XUtils builds the final address from realUrl and the DTO, and that address is captured
         // by the loader below.
